When the end-of-sending check is started, it waits until every pending event time has been removed. If one event is never reported as sent, the wait has no end. The end marker never goes out, and every later check is held up by the same leftover time.

Callers should be able to give checkAllEventSend a maximum wait in milliseconds. Once it has passed, the marker should go out anyway, and the times that were pending when that check began should no longer block anything. Times added later must stay pending. Zero means no limit, negative values are rejected, and the call without an argument must keep waiting as it does today.

The check starts a thread that loops forever: sleep 100 ms, look at mHashSet, and leave only if it is empty. The comment above the loop says so outright, and no other way out exists. Everything therefore depends on each added time being removed again. If one removal never comes, the thread keeps polling for as long as the process lives.

The damage goes beyond that one thread. The set is shared by the whole singleton, so a time left behind by one round of sending also sits there for the next. A second check then waits on a value it has nothing to do with and never finishes either. One lost event is enough to silence every later end marker, until something empties the set.

What I want is an upper bound that the caller chooses. An overload of checkAllEventSend taking a number of milliseconds fits, because only the caller knows how long its sending may reasonably take. Building a default limit into the existing call would change what present callers get: a slow but healthy transfer could suddenly see its marker early. So the version without an argument delegates with NO_LIMIT, which is zero, and keeps waiting for an empty set.

Once the limit passes, there are two plausible outcomes: give up silently, or send the marker anyway. Giving up would end the thread but leave the receiver waiting for an end that never arrives, which is the visible half of the problem. I let the loop break and run into the same code that follows an empty set, so the marker is built and sent in one place only and has the same content either way.

Ending the wait is not enough, since the leftover time would still block the next check. The timed-out check has to drop something, and clearing the whole set is tempting but wrong. Suppose a new round has begun adding times shortly before the old check runs out. Clearing would discard those too, and the check for the new round would find an empty set and announce the end too soon. So I take a copy of the pending times when the check is called, and on timeout remove only those.

That copy matters for the threads as well. Until now the polling loop only reads the set; from now on it also removes from it, while adds may come from elsewhere. A plain HashSet is not safe for that, so I wrap it with Collections.synchronizedSet. Single calls are then guarded by the wrapper, but copying iterates over the set, and the wrapper does not protect iteration. The copy therefore sits in a block synchronized on mHashSet, which is the lock the wrapper itself uses.

For the clock I use System.nanoTime, taken before the thread starts, because wall time can jump when the device clock is corrected. I compare elapsed time with the limit instead of computing a deadline in advance, so even a very large limit cannot overflow. The limit is looked at once per poll, after the test for emptiness. The wait can therefore overrun by up to about one poll interval, and the method comment says this. Shortening the last sleep would be more exact, but for a safety limit I don't think it is worth the extra arithmetic.

Take one pending time, 5L, that is never removed. Under the present lines the loop wakes after about 100, 200, 300 ms and so on, finds the set non-empty each time and never breaks. With a limit of 250, the wake-ups near 100 and 200 carry on, the one near 300 finds that at least 250 ms have passed, 5L is removed, and the marker follows. A later check, with or without a limit, then starts from a clean set.

Now let 5L be removed after 150 ms. The present loop breaks at the wake-up near 200 ms, and so does the new one with the same limit of 250, because the emptiness test comes first and the limit has not been reached. If instead 9L is added after the check starts and 5L stays stuck, the timeout removes 5L and leaves 9L alone, so a check belonging to 9L still waits for it.

The isClear flag needs some care. According to its comment, the next polling thread to see the set empty resets it and skips its marker. A check can now also stop because of its limit, for instance when the set was emptied on purpose and new times arrived before the next poll. It goes through the same isClear test, so a cancelled round still sends no marker. That makes the old wording too narrow, and I bring it into line, along with the header description and the remark above the loop.

A negative limit has no sensible meaning, and treating it as unlimited would turn a caller's arithmetic slip into exactly the endless wait I am trying to avoid. It throws IllegalArgumentException in the calling thread, before anything is started. Zero as "no limit" follows the convention of Object.wait. An interrupt still only prints its trace and lets polling go on, and the limit holds regardless because it depends on elapsed time, not on the number of sleeps.

Tests should pin down four things: a stuck time with a limit leads to one marker and is gone afterwards; a time added after the start survives the timeout; a prompt removal ends the wait well before a generous limit; and a negative value throws. The call without an argument deserves a case showing that it is still waiting after a delay that would have ended a limited check. Since the marker leaves through a static call, such tests probably need some way to observe that, and their timing margins should allow for the 100 ms poll.

@@ -1,8 +1,11 @@
 /*
- * Tracks pending send events by Long timestamps and, once all are removed, sends a marker.
+ * Tracks pending send events by Long timestamps and, once all are removed or an optional wait
+ * limit has passed, sends a marker.
  * addEventTime and removeEventTime fill and drain a shared set. checkAllEventSend starts a thread
- * that polls every 100 ms until the set is empty, then passes a one-element Ma vector built with
- * ENDFLAG to ContextMessage.sendMsg, unless clearEventTime emptied the set in the meantime.
+ * that polls every 100 ms until the set is empty or the limit is reached, then passes a one-element
+ * Ma vector built with ENDFLAG to ContextMessage.sendMsg, unless clearEventTime emptied the set in
+ * the meantime. A check that reaches its limit drops the times it was started with, so that an
+ * event that is never reported as sent cannot hold back later checks.
  * isEndFlag reports whether a list holds such an element.
  */
 package com.xh.business_module.pushmsgservice;
@@ -10,10 +13,12 @@
 import com.xh.comm.bean.channel.Ma;
 import com.xh.common.util.ContextMessage;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 检测发送关键字的管理类
@@ -22,12 +27,18 @@
 
     private int ENDFLAG = -1010;
     /**
+     * Wait limit that lets a check poll until the set is empty, however long that takes.
+     */
+    private static final long NO_LIMIT = 0;
+    /**
      * Being a set, adding the same time twice records one entry, and a single remove clears it.
+     * Synchronized because a polling thread that reaches its limit removes entries as well.
      */
-    private Set<Long> mHashSet = new HashSet<Long>();
+    private final Set<Long> mHashSet = Collections.synchronizedSet(new HashSet<Long>());
     /**
-     * Set only when clearEventTime actually removes entries; the next polling thread to see the
-     * set empty resets it and skips sending its marker.
+     * Set only when clearEventTime actually removes entries; the next polling thread to stop
+     * waiting, because the set is empty or its limit is reached, resets it and skips sending its
+     * marker.
      */
     private boolean isClear = false;
 
@@ -62,12 +73,36 @@
 
     /**
      * 检查是否所有的事件都发送完毕，完毕后发送结束标志事件
+     * Waits without a limit; see checkAllEventSend(long) to bound the wait.
      */
     public void checkAllEventSend() {
+        checkAllEventSend(NO_LIMIT);
+    }
+
+    /**
+     * 检查是否所有的事件都发送完毕，最多等待指定的时间，然后发送结束标志事件
+     * When the limit is reached, the times that were pending at the time of this call are dropped
+     * and the marker is sent anyway. Times added after this call stay pending.
+     *
+     * @param maxWaitMillis longest wait in milliseconds, 0 for no limit. It is tested once per
+     *                      poll, so the wait can overrun it by about 100 ms.
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public void checkAllEventSend(final long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis is negative: " + maxWaitMillis);
+        }
+        final Set<Long> pendingAtStart;
+        // Copying iterates over the set, which the synchronized wrapper does not guard by itself.
+        synchronized (mHashSet) {
+            pendingAtStart = new HashSet<Long>(mHashSet);
+        }
+        final long startNanos = System.nanoTime();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Exits only once the set is empty; an interrupt is printed and polling goes on.
+                // Exits once the set is empty or the limit, if any, is reached; an interrupt is
+                // printed and polling goes on.
                 while (true) {
                     try {
                         Thread.sleep(100);
@@ -75,6 +110,12 @@
                         e.printStackTrace();
                     }
                     if (mHashSet.isEmpty()) {
+                        break;
+                    }
+                    long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    if (maxWaitMillis != NO_LIMIT && waitedMillis >= maxWaitMillis) {
+                        // Newer times belong to a later check and must stay in the set.
+                        mHashSet.removeAll(pendingAtStart);
                         break;
                     }
                 }
